The help list always shows every article that has been loaded, so someone looking for one topic has to scroll through all the numbered titles. Let the screen narrow the list to articles whose title contains a given keyword, ignoring case and surrounding spaces, with a blank keyword bringing everything back. Articles loaded while a keyword is active must obey it too. Each article should keep the number it has in the full list, and a tap should report its place in that full list. Without a keyword, nothing should change.

The adapter holds its articles in `dataList`, and the rows on screen are exactly that list. `getItemCount` returns `dataList.size`, and `onBindViewHolder` reads `dataList[position]`, so the only way to show fewer rows is to hand over fewer articles. Nothing here can hide an article and bring it back later.

A caller could filter its own rows and pass the result to `setDefaultData`, but that gives poor results. The title is built from `position+1`, so the numbers would be reassigned with every keyword. The fragment that uses this adapter calls `setDefaultData` when its offset is 0 and `setData` for later batches, so it would also have to filter each batch and keep its own full copy in order to undo the filter. The adapter already holds all the articles, which makes it the better place for this.

I keep `dataList` as the complete list and add `shownIndexes`, which holds the indexes of the articles that pass the filter. The alternative is a second list of `HelpListInfo` objects, but then the original number of each article would be lost or would need a lookup by object, and that lookup is ambiguous if two equal articles are loaded. With an index, both the article and its number follow directly. Row count and row lookup then go through `shownIndexes`.

The filter is set through `setTitleFilter`, which trims the keyword, stores it and rebuilds the indexes. `setData` and `setDefaultData` call the same `refreshShownRows` helper, so a later batch is filtered as it arrives and a reload from the start keeps the keyword. The helper rebuilds from the whole list each time instead of handling only the appended part. Both setters already redraw everything with `notifyDataSetChanged`, so a pass over the loaded titles is a small extra cost, and there is only one rule to maintain. An empty keyword needs no special branch, because every string contains the empty string.

Take three loaded titles, "Reset password", "Change avatar" and "Forgot password". Today they appear as "1、Reset password", "2、Change avatar" and "3、Forgot password", and if a caller passed only the two password articles, the last one would become "2、Forgot password" and a tap on it would report position 1. With the filter set to " PASSWORD ", the adapter shows two rows, "1、Reset password" and "3、Forgot password", and a tap on the second row reports position 2. With a blank keyword, `shownIndexes` is 0, 1, 2, so the texts and reported positions are the same as today.

The position passed to `onItemClickListener` needs a deliberate choice. A listener that uses it probably looks up its own copy of the loaded rows, and the row position under a filter would then point at the wrong article. Passing the index in `dataList` keeps the meaning it has now and agrees with the number on the row. The comment on numbering in `onBindViewHolder` has to say this too, since it currently ties the number to the list position. The one visible difference for a caller is that `itemCount` becomes the filtered count while a keyword is set, so any code that derives a load offset from it should be checked before a search field is connected.

The title is concatenated into the row text today, which works whether or not `newstitle` can be null. I call `toString()` on it before matching, so the filter also works in both cases and compares against the same text that the row displays after its number. The number itself is not searched, so the keyword "3" does not match an article merely because it is third.

Tests should pin down the example above, including the reported position 2. They should also set a keyword and then call `setData` with one matching and one non-matching article, expecting the count to grow by one. Further cases are a keyword that matches nothing, which gives a count of 0, a blank keyword that restores all rows in their order, and `setDefaultData` keeping the keyword active.

@@ -1,7 +1,8 @@
 /*
  * Lists help articles in a RecyclerView as numbered titles with their creation dates, using the
  * newslist_list_item layout. Data arrives through setData, which appends, or setDefaultData, which
- * replaces; both redraw the whole list. Row taps go to the listener installed with
+ * replaces; both redraw the whole list. setTitleFilter narrows the rows to titles containing a
+ * keyword without dropping any loaded article. Row taps go to the listener installed with
  * setOnKotlinItemClickListener. That listener must be set before the first tap, since the field is
  * lateinit.
  */
@@ -27,19 +28,43 @@
 
     private val dataList=ArrayList<HelpListInfo>()
 
+    // Indexes into dataList of the articles that pass the title filter, in list order.
+    private val shownIndexes=ArrayList<Int>()
+
+    // Empty when no filter is set; every title contains the empty string.
+    private var titleKeyword=""
+
     /**
      * Appends without clearing, for adding further batches below those already shown.
      */
     fun setData(list:List<HelpListInfo>){
         dataList.addAll(list)
-        notifyDataSetChanged()
+        refreshShownRows()
     }
     /**
-     * Replaces the contents; passing an empty list clears the view.
+     * Replaces the contents; passing an empty list clears the view. The title filter stays set.
      */
     fun setDefaultData(list:List<HelpListInfo>){
         dataList.clear()
         dataList.addAll(list)
+        refreshShownRows()
+    }
+
+    /**
+     * Shows only the articles whose title contains keyword, ignoring case and surrounding spaces;
+     * a blank keyword shows everything again. Each article keeps its number from the full list,
+     * and the click listener receives the article's place in that full list.
+     */
+    fun setTitleFilter(keyword:String){
+        titleKeyword=keyword.trim()
+        refreshShownRows()
+    }
+
+    private fun refreshShownRows(){
+        shownIndexes.clear()
+        dataList.indices.filterTo(shownIndexes) {
+            dataList[it].newstitle.toString().contains(titleKeyword, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
@@ -60,22 +85,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item: HelpListInfo = dataList[position]
-        // Numbering follows list position, not any id: position 0 shows "1、" plus the title. The
+        // Differs from position only while a title filter hides earlier articles.
+        val index = shownIndexes[position]
+        val item: HelpListInfo = dataList[index]
+        // Numbering follows the place in dataList, not any id: index 0 shows "1、" plus the title. The
         // date below multiplies the seconds by 1000 for Date, so 86400 becomes 1970-01-02 in UTC,
         // formatted in the device's default time zone.
-        holder.textViewTitle.text = (position+1).toString() +"、"+item.newstitle
+        holder.textViewTitle.text = (index+1).toString() +"、"+item.newstitle
         // createtime 为秒级时间戳
         holder.textViewtime.text=SimpleDateFormat("yyyy-MM-dd").format(Date(item.createtime.toLong() * 1000))
 
-        // Captures this bind's item and position; a tap throws if no listener has been set.
+        // Captures this bind's item and index; a tap throws if no listener has been set.
         holder.albumItemView.setOnClickListener {
-            itemClickListener.onItemClickListener(item,position)
+            itemClickListener.onItemClickListener(item,index)
         }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownIndexes.size
     }
 
     fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener) {
